When a message's DETAIL cannot be parsed, the account message list only prints a bare stack trace that does not say which message failed. Such failures should be logged as identifiable warnings, for currency and integral rows alike, so the bad record can be traced. What the rows show must not change.

Both row kinds parse DETAIL inside a try block, and both handle JSONException with e.printStackTrace() alone. The trace gives the parser's complaint and the line that threw, but not the position or anything else about the message. The failure also hides itself on screen: object or jsonObject stays null, the block that fills the JSON-driven views is skipped, and a reused row keeps whatever it last showed. Someone looking at a wrong amount has little to connect it to the trace.

I replace each printStackTrace with Log.w under one class tag, passing the exception along so the stack trace is kept. The message gives the row kind, the position and CREATE_TIME. Position alone is weak, because it probably shifts when the list is reloaded, while CREATE_TIME travels with the record. For integral rows I add SRC_TYPE, since more than one source probably ends up in that layout. I do not write DETAIL out myself: it carries account data, and the parser's exception text usually quotes the offending input already. Clearing the stale views would be a visible change, so I leave that alone.

Take a currency message at position 4 with CREATE_TIME 2019-05-06 10:20:30 and an empty DETAIL. Today that yields a stack trace with no mention of 4 or the time. Afterwards the warning starts with "Currency message at position 4, CREATE_TIME 2019-05-06 10:20:30" and the trace follows. An integral message with DETAIL "abc" and SRC_TYPE "3" gets the same treatment, with the 3 included. A null CREATE_TIME simply prints as null.

Parsing happens on every bind, so a bad record warns again each time its row is bound, just as the trace repeats now. Anyone filtering the log for the old printed traces has to look under the new tag instead. The comment above the first parse mentions the printed trace, so it has to follow. A test should bind one malformed message of each kind and pin down the tag, the identifying values and that no exception escapes; valid DETAIL should log nothing here.

@@ -24,8 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class AccountMsgAdapter extends BaseAdapter
 {
+
+	/**
+	 * Log tag for messages whose DETAIL cannot be parsed.
+	 */
+	private static final String TAG = "AccountMsgAdapter";
 
 	/**
 	 * View type codes returned by getItemViewType and matched in getView; they must stay within 0
@@ -149,13 +156,15 @@
 				JSONObject object = null;
 				try
 				{
-					// DETAIL is parsed again on every bind; if it is not valid JSON the stack
-					// trace is printed, object stays null, and the JSON-driven views keep whatever
+					// DETAIL is parsed again on every bind; if it is not valid JSON a warning
+					// is logged, object stays null, and the JSON-driven views keep whatever
 					// the reused row last showed.
 					object = new JSONObject(list.get(position).getDETAIL());
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Currency message at position " + position
+							+ ", CREATE_TIME " + list.get(position).getCREATE_TIME()
+							+ ": DETAIL is not valid JSON, its views are left as they were", e);
 				}
 				if(object != null){
 					// opt returns null for a missing key, so an absent field clears the text
@@ -205,7 +214,10 @@
 					jsonObject = new JSONObject(list.get(position).getDETAIL());
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Integral message at position " + position
+							+ ", CREATE_TIME " + list.get(position).getCREATE_TIME()
+							+ ", SRC_TYPE " + list.get(position).getSRC_TYPE()
+							+ ": DETAIL is not valid JSON, its views are left as they were", e);
 				}
 				if(jsonObject != null){
 					if(jsonObject.opt("logName") != null){
